The notebook test only drives "全选" straight into "删除", so the one path where select all is turned back off is never exercised. If cancelling select all left the rows selected, or never gave the control its plain label back, a user who changes their mind and then picks a single note would delete far more than they chose. No test would notice.

I want a second scenario starting from a fresh notebook:
- add several notes;
- select all, then cancel it;
- confirm the label returns to its plain form;
- pick one note and delete it;
- check that only that note is gone.

The existing test, addEditSearchAndBatchDelete, covers the notebook in one long pass. It adds two notes, edits one, searches, clears the search, batch deletes one row by picking it, and finally enters batch mode again. There it taps "全选", waits for the screen text to contain "取消全选", taps "删除" and waits until "暂无记事" shows. The select-all control is only ever used in its forward direction. Tapping it a second time, in its "取消全选" form, is never done. Whether that clears the selection is therefore unchecked, and that is exactly the step that protects a user from deleting everything after changing their mind.

So I want a new test method in the same class rather than a longer chain in the existing one. The existing test ends with an empty notebook, and tacking more steps onto it would mean adding notes again halfway through. A separate method starts from the cleared database that the @Before method, emptyDatabase, already provides. A failure would also point at the cancel path by name instead of at the middle of a long sequence.

The scenario adds three notes, Alpha, Beta and Gamma, and waits for rows(list) to reach 3. Three is enough that "select all" and "one picked" are clearly different counts. It is also short enough that the 480 by 800 layout in rows lays every row out, which that method's own comment already relies on for short lists. Because the add button prepends, the newest note is probably listed first. I assert the order Gamma before Alpha in the list dump, mirroring the existing assertion that Work appears above Shopping.

Then the test enters batch mode with "批量删除", taps "全选" and waits for "取消全选", exactly as the existing test does. I also assert that the screen text contains "已选择3项". The existing test shows the selected count as "已选择1项" after one pick, so the same pattern with three selected is probably "已选择3项". That assertion pins down that select all really selected every row, so the later cancel has something to undo.

The cancel step is where the current helpers fall short. After tapping "取消全选", I need to wait until the control reads "全选" again. The obvious check, Screen.dump(screen).contains("全选"), is useless here, because "取消全选" contains "全选" as a substring. With the control still showing "取消全选", that check already returns true, so the wait would pass before anything happened. findViewsWithText has the same weakness, as the comment in tap explains: it matches any text containing the label, ignoring case. tap already solves this by dropping every view that is not shown or whose whole text or description differs from the label. That filtering, though, is locked inside tap, followed by an assertion that exactly one view matches. A wait cannot use it, because the assertion would fail on the first poll instead of retrying.

I therefore pull the search and the exact-match filter out of tap into a small helper, shown, which returns the list of shown views whose whole text or description equals the label. tap keeps its behaviour. It still lays the list out first when the root is the RecyclerView, then asserts that shown returned exactly one view, with the same message built from the label and the dump, and clicks it or its containing row. The new test can then wait on shown(screen, "全选").size() == 1 and afterwards assert that shown(screen, "取消全选") is empty.

Take the screen while the control still reads "取消全选". A contains check for "全选" gives true. shown(screen, "全选") gives an empty list, because the only candidate's whole text is "取消全选". Once the control reads "全选", shown returns that one view. So the wait flips exactly when the label flips.

One caveat is that shown does not lay out the RecyclerView, only tap does that before calling it. In the new test, shown is only used on the decor view for the batch-mode control, which is a regular view and not a list row, so that is fine. I note it in the helper's comment so nobody later uses it on the list and gets an empty result from rows that were never created.

After the cancel, the test taps the Beta row. In batch mode, per the existing comment, row taps turn into selection. If the cancel cleared everything, the screen should read "已选择1项". If the cancel left the earlier selection in place, the count would probably read something else, or the tap would even deselect Beta. Either way the assertion on "已选择1项" fails, with the screen dump as the message, which is the same style the existing test uses.

Then "删除" is tapped and the test waits for rows(list) == 2. The list dump must contain Alpha and Gamma and must not contain Beta. The list must stay visible, since the notebook is not empty. If the cancel had been ignored, the delete would remove all three notes. rows would then fall to 0, the wait for 2 would not succeed, and the failure would be caught there.

Adding three notes also makes the repeated pair of tapping "添加记事" and calling edit more visible. The existing test spells it out twice, and the new one would spell it out three times. A helper, add, that taps the add button on the screen and then calls edit with the given title and content removes that repetition. I use it in the existing test too, in place of its two pairs. The calls and their order stay identical there, so nothing about what that test checks changes.

The header comment names each helper and what it does, so it has to mention shown and add as well. The class Javadoc describes a single scenario, so it needs a clause for the cancelled select-all case. No existing assertion is dropped or loosened. The old test keeps every check, and tap still demands exactly one exact, shown match. The new test probably depends on the count text following the "已选择N项" pattern, and the test itself will confirm or refute that.

@@ -2,7 +2,9 @@
  * Walks the notebook screen through a full cycle against a cleared database. tap finds the one
  * shown view with an exact label, laying the list out first when the root is the RecyclerView, and
  * edit follows the intent NotebookActivity started into EditActivity and saves there. rows lays
- * the list out at a fixed size and counts its children, counting a hidden list as empty. Database
+ * the list out at a fixed size and counts its children, counting a hidden list as empty. shown
+ * collects the exact matches tap clicks, so a wait can tell a label from a longer one containing it,
+ * and add taps the add button and saves a new note through edit. Database
  * changes finish asynchronously, so each action is followed by Screen.waitFor on the list or the
  * screen text.
  */
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** From an empty notebook, notes are added, edited, searched and deleted in batch until it is empty again. */
+/**
+ * From an empty notebook, notes are added, edited, searched and deleted in batch until it is empty again;
+ * a cancelled select all leaves nothing selected, so a later delete removes only the row picked after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookTest {
 
@@ -56,10 +61,8 @@
         assertTrue(Screen.dump(screen).contains("暂无记事"));
         assertEquals(View.GONE, list.getVisibility());
 
-        tap(screen, "添加记事");
-        edit(notebook, "Shopping", "milk and eggs");
-        tap(screen, "添加记事");
-        edit(notebook, "Work", "call the office");
+        add(notebook, screen, "Shopping", "milk and eggs");
+        add(notebook, screen, "Work", "call the office");
         Screen.waitFor(() -> rows(list) == 2);
         // The note added last is expected first: Work appears above Shopping.
         assertTrue(Screen.dump(list).matches("(?s).*Work.*call the office.*Shopping.*milk and eggs.*"));
@@ -103,6 +106,40 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void cancelSelectAllKeepsOnlyLaterPick() throws Exception {
+        Activity notebook = Robolectric.buildActivity(NotebookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotebookActivity.class)).setup().get();
+        View screen = notebook.getWindow().getDecorView();
+        RecyclerView list = notebook.findViewById(R.id.rv_notebook);
+        add(notebook, screen, "Alpha", "first note");
+        add(notebook, screen, "Beta", "second note");
+        add(notebook, screen, "Gamma", "third note");
+        Screen.waitFor(() -> rows(list) == 3);
+        assertTrue(Screen.dump(list).matches("(?s).*Gamma.*Beta.*Alpha.*"));
+
+        tap(screen, "批量删除");
+        tap(screen, "全选");
+        Screen.waitFor(() -> Screen.dump(screen).contains("取消全选"));
+        assertTrue(Screen.dump(screen), Screen.dump(screen).contains("已选择3项"));
+        // Cancelling select all must clear the selection and give the control its plain label back.
+        // A contains check on the dump cannot tell, because the cancel label holds the plain one, so
+        // the wait asks for a shown view whose whole text is the plain label.
+        tap(screen, "取消全选");
+        Screen.waitFor(() -> shown(screen, "全选").size() == 1);
+        assertTrue(Screen.dump(screen), shown(screen, "取消全选").isEmpty());
+
+        // With the selection cleared, one tapped row is the only one selected and the only one deleted.
+        tap(list, "Beta");
+        assertTrue(Screen.dump(screen), Screen.dump(screen).contains("已选择1项"));
+        tap(screen, "删除");
+        Screen.waitFor(() -> rows(list) == 2);
+        String remaining = Screen.dump(list);
+        assertTrue(remaining, remaining.contains("Alpha") && remaining.contains("Gamma"));
+        assertFalse(remaining, remaining.contains("Beta"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     private static int rows(RecyclerView list) {
         // Measuring at 480 by 800 and laying out makes RecyclerView create rows; getChildCount
         // then counts the laid out rows, which for these short lists is all of them.
@@ -119,6 +156,19 @@
         if (root instanceof RecyclerView) {
             rows((RecyclerView) root);
         }
+        ArrayList<View> found = shown(root, text);
+        // Requiring exactly one match makes a missing or ambiguous label fail with a dump of the
+        // tree in the message.
+        assertEquals(text + " in " + Screen.dump(root), 1, found.size());
+        View view = found.get(0);
+        (root instanceof RecyclerView ? ((RecyclerView) root).findContainingItemView(view) : view).performClick();
+    }
+
+    /**
+     * The shown views under root whose whole text (or description) is exactly this label. A list is
+     * not laid out here, so rows that were never created are not found; tap lays it out first.
+     */
+    private static ArrayList<View> shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // findViewsWithText matches any text that contains the label, ignoring case, so only shown
@@ -126,11 +176,13 @@
         // as the plain delete one would also match the batch delete control.
         found.removeIf(v -> !v.isShown() || !text.equals(String.valueOf(
                 v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription())));
-        // Requiring exactly one match makes a missing or ambiguous label fail with a dump of the
-        // tree in the message.
-        assertEquals(text + " in " + Screen.dump(root), 1, found.size());
-        View view = found.get(0);
-        (root instanceof RecyclerView ? ((RecyclerView) root).findContainingItemView(view) : view).performClick();
+        return found;
+    }
+
+    /** Taps the add button on the notebook screen and saves a new note with these texts. */
+    private static void add(Activity notebook, View screen, String title, String content) throws Exception {
+        tap(screen, "添加记事");
+        edit(notebook, title, content);
     }
 
     /** Follows the intent the notebook started into EditActivity, writes the given texts and saves. */
